When an item changes several times before the screen refreshes, every change is queued separately. The listener then gets the same item once per change, even though it can only read the item's latest state each time. On screens where items update often, this repeats work in the listener for nothing. I'd like an opt-in way for a message screen to pass each waiting item to the listener only once per flush. Callers should also be able to ask whether a given item is already waiting. Screens that don't opt in must behave exactly as they do today.

Today `queueItem` appends the item to the `pending` CommandStore whenever a listener is set. It does no check for whether the item is already waiting. `flushQueue` then removes entries from the front and calls `listener.itemChanged(item)` for each one, and `refresh` triggers that flush before the superclass refresh. Items call `queueItem(this)` on their own screen when they change, so an item that changes three times before the next refresh sits in the queue three times. The listener is called three times with the same object. Each call sees the item's current state, not the state at the moment it was queued, so the second and third calls carry nothing new.

The fix has to live in this class, because this is where the queue is kept. I want a public flag in the same style as `wrapText`, which the Controller sets directly. Call it `coalesceChanges`, off by default so every existing screen keeps its present delivery. With the flag on, `queueItem` returns early when the item is already waiting. I also want a public `isQueued(Item)` so that code which queues items can tell whether a change is already pending.

For the "already waiting" check I need membership in the queue. The CommandStore is used here only through `add`, `remove(0)` and `size()`, so scanning it would mean relying on methods this class does not use today. Instead I keep a `java.util.Hashtable` beside it. Hashtable is part of the CLDC library, so it is safe on this platform. Keys are items, found through `hashCode`/`equals`, which Item probably does not override, so this is identity in practice.

I could store a plain marker per item, but that breaks when the flag changes while items are queued. Suppose the flag is off, A is queued twice, and the first copy is delivered and clears the marker. If the flag is then turned on and A changes again, a third copy slips in next to the second. So the table holds a count of waiting copies per item, as an Integer. A private helper `countQueued(item, delta)` adds or subtracts and drops the key when the count reaches zero. The table then always matches the queue exactly, whatever the flag was when each copy went in. The count is kept whether or not coalescing is on, so turning the flag on mid-stream works at once.

In `flushQueue` the count goes down right after `pending.remove(0)` and before the listener is called. This order matters. The existing comment says items the listener queues during `itemChanged` are picked up by the same loop in FIFO order. If the listener queues the item it is being told about, that must count as a new change and be queued again, not swallowed as a duplicate of the copy now being delivered. Decrementing first gives exactly that. I extend the comment so it says so.

Null needs care because Hashtable rejects null keys. Items always pass `this`, so null should not arrive in practice. Still, today a null item would just be stored in the CommandStore and passed on. I keep that behaviour: the helper ignores null, `isQueued(null)` returns false, and a null item is queued as before without being counted. The table is created lazily, like `pending`, so screens that never queue anything pay nothing.

Some things stay as they are. Without a listener the item is still dropped before any counting happens, so the table never records an item that is not in the queue. `refresh` is untouched and still flushes only when there is a listener and a non-empty queue. FIFO order is kept: a coalesced item holds the place of its first queued copy, which is the natural choice, since that copy is delivered with the latest state anyway.

Take an example with a listener set. Item A is queued, then B, then A twice more, then `refresh` runs. Today the listener receives A, B, A, A. With `coalesceChanges` left false it still receives A, B, A, A, and the counts go from A=3, B=1 down to an empty table. With the flag true, the last two calls for A return early and the listener receives A, B. Before the flush, `isQueued(A)` is true; after it, false.

A second example covers re-entry. With the flag on, A is queued once and the listener queues A again from inside `itemChanged(A)`. The count for A is already zero when the listener runs, so the new copy is accepted, and the loop delivers A a second time. That matches today's promise that listener-queued items are picked up in the same flush.

Tests should pin down several things. The default delivers duplicates exactly as now. With the flag on, duplicates collapse and keep first-seen order. `isQueued` tracks the queue across a flush. Turning the flag on while two copies of an item are already waiting still refuses a third. Re-queuing from inside the listener is delivered once more rather than lost.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public class MessageScreen extends Screen {
@@ -5,6 +6,12 @@
     public ItemListener listener;
 
     private CommandStore pending;
+
+    // Set to hand each waiting item to the listener only once per flush
+    public boolean coalesceChanges;
+
+    // Number of copies of each item currently waiting in the queue
+    private Hashtable queuedCounts;
 
     // Set by the Controller for pages of wrapped text
     public boolean wrapText;
@@ -60,22 +67,52 @@
     public void queueItem(Item item) {
         // Without a listener the item is dropped, not held for a listener set later.
         if (listener != null) {
+            // With coalescing on, an item already waiting is not queued a second time;
+            // the listener reads the item's current state when it is delivered anyway.
+            if (coalesceChanges && isQueued(item)) {
+                return;
+            }
             if (pending == null) {
                 pending = new CommandStore(4, 4);
             }
             pending.add(item);
+            countQueued(item, 1);
         }
+    }
+
+    // Tells whether the item is waiting in the queue for the listener
+    public boolean isQueued(Item item) {
+        return item != null && queuedCounts != null && queuedCounts.containsKey(item);
     }
 
     // Passes all queued items to the listener
     public void flushQueue() {
         if (pending != null && listener != null) {
             // Each item is removed before the listener is called, so items the listener queues
-            // during itemChanged are picked up by this same loop, in FIFO order.
+            // during itemChanged are picked up by this same loop, in FIFO order. The item's
+            // count drops first too, so re-queuing it from itemChanged is not coalesced away.
             while (pending.size() > 0) {
                 Item item = (Item) pending.remove(0);
+                countQueued(item, -1);
                 listener.itemChanged(item);
             }
+        }
+    }
+
+    // Adjusts the number of waiting copies of the item by delta
+    private void countQueued(Item item, int delta) {
+        if (item == null) {
+            return;
+        }
+        if (queuedCounts == null) {
+            queuedCounts = new Hashtable();
+        }
+        Integer current = (Integer) queuedCounts.get(item);
+        int count = (current == null ? 0 : current.intValue()) + delta;
+        if (count > 0) {
+            queuedCounts.put(item, new Integer(count));
+        } else {
+            queuedCounts.remove(item);
         }
     }
 
